The recycle bin has no notion of age. Every row records when it was recycled, but the only way to act on that is to load the whole table and parse the timestamps as strings. A cleanup job cannot ask which entries are older than some moment, and the program cannot show when one item was recycled. It also cannot drop stale rows without wiping the whole bin.

The database access for the bin should answer these directly:
- the recycle time of a named entry,
- the names recycled before a given moment,
- removal of just those rows, reporting how many went.

Each row in the recycle table holds a name, the original path and an `rtime`. `insert` fills `rtime` with `System.currentTimeMillis()`, so the column holds epoch milliseconds. A comment there says so explicitly. The class can list everything with `getAll`, look up a path with `getPathByName`, and delete one name or all rows. Nothing lets a caller reason about time.

`getAll` does return the timestamp, but only as the second string in each value array, read with `cursor.getString`. A caller wanting old entries would have to load every row, parse every string back into a long and compare in Java. It would then call `deleteByName` once per hit. That is wasteful, and it repeats knowledge of the column format outside the class that owns it. The only bulk removal is `clearAll`, which is all or nothing. Today the cache task uses it to empty the bin.

The gap is therefore a small set of time-aware queries, placed next to the ones that already exist. I want three things:
- a per-name lookup of the recycle time, mirroring `getPathByName`;
- a query that lists the names recycled before a cutoff;
- a delete that removes rows recycled before a cutoff and returns how many went.

The list and the delete belong together. A caller that also removes the backing files first needs the names, then clears the rows.

For the per-name lookup I follow `getPathByName` closely. It uses a raw select bound on `name`, takes the first row, closes the cursor and returns a sentinel on a miss. The difference is the return type: `getLong` instead of `getString`, with -1 as the miss value. Zero would be a legal epoch value, and a primitive long avoids boxing. When two rows share a name it returns the first one the query yields. That matches how `getPathByName` already behaves, so the two lookups stay consistent for the same name.

For the cutoff queries I could bind the cutoff as a selection argument. That is the pattern used by `deleteByName`. But Android binds selection arguments as strings. Whether `rtime < ?` then compares numerically depends on the column's declared affinity, and that is defined in the helper class. It is probably an integer column, but that still has to be checked. Putting the long value into the clause as a number makes the comparison numeric regardless of affinity. There is no injection concern, because the value is a Java `long` and never user text. `clearAll` already passes a literal clause with null arguments, so this style is at home in the file.

The comparison is strict: a row whose `rtime` equals the cutoff is kept. Rows with a null `rtime`, if any exist from older data, fail the `<` test in SQL and are neither listed nor deleted. That is the conservative outcome. The listing orders by `rtime`, so the oldest come first. Names are collected into a `List<String>` rather than a `Set`, because duplicate names are possible and a caller cleaning files should see each row. That needs `ArrayList` and `List` imported beside the existing `HashMap` and `Map`.

The delete returns the `int` that `SQLiteDatabase.delete` already gives back. `clearAll` and `deleteByName` return void. I leave them untouched so existing callers are unaffected. Nothing about stored data changes: `insert` writes exactly the same three values. I only extend its comment to say the age queries rely on the millisecond value. The class header comment also gains a sentence about the expiry support, so it keeps describing what the class offers.

A worked example: insert "a.txt" at rtime 1000 and "b.txt" at rtime 5000.
- Today, `getAll` gives {"a.txt" -> [path, "1000"], "b.txt" -> [path, "5000"]}. There is no way to ask for just the old one.
- With the new methods, `getTimeByName("a.txt")` gives 1000 and `getTimeByName("c.txt")` gives -1.
- A cutoff of 3000 lists ["a.txt"], and deleting with it returns 1, after which `getAll` holds only "b.txt".
- A cutoff of 1000 lists nothing and deletes 0 rows, because the comparison is strict.

In practice a caller computes the cutoff as the current time minus a retention period. Keeping the cutoff as an absolute moment, rather than an age, keeps these methods free of clock reads and easy to test.

A test in the style of the existing file operations test should reset `INSTANCE` and call `clearAll`. It then inserts rows, which get real `currentTimeMillis` values. The cutoff should be taken between inserts, or from `getTimeByName` itself, to avoid relying on sleeps. It should pin down:
- the strict boundary, using cutoff equal to a row's own time;
- the -1 miss;
- the deleted count;
- that rows newer than the cutoff survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps recycle-bin entries, each a name with its original path and a millisecond timestamp, in
  * the database opened by FileManagerDbHelper. One instance is shared through getInstance, and
- * ViewTypeDao reuses its open database through getDatabase.
+ * ViewTypeDao reuses its open database through getDatabase. Entries can also be looked up and
+ * purged by their recycle time, so callers can expire old items without clearing everything.
  */
 package app.db;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecycleDao {
@@ -71,11 +74,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the rtime of the first row with this name in epoch milliseconds, or -1 when there
+	 * is none.
+	 */
+	public long getTimeByName(String name) {
+		String sql = "select rtime from recycle where name = ?";
+		Cursor cursor = database.rawQuery(sql, new String[] { name });
+		long ret = -1;
+		if (cursor.moveToFirst()) {
+			ret = cursor.getLong(cursor.getColumnIndex("rtime"));
+		}
+		cursor.close();
+		return ret;
+	}
+	
 	public void insert(String name, String path) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("path", path);
-		// rtime gets epoch milliseconds, not an SQL timestamp string.
+		// rtime gets epoch milliseconds, not an SQL timestamp string; the age queries below
+		// compare it numerically against a cutoff in the same unit.
 		values.put("rtime", System.currentTimeMillis());
 		database.insert("recycle", null, values);
 	}
@@ -83,6 +102,29 @@
 	public void clearAll() {
 		// The always-true clause deletes every row in the table.
 		database.delete("recycle", "1 = 1", null);
+	}
+	
+	/**
+	 * Returns the names of rows recycled strictly before the cutoff (epoch milliseconds), oldest
+	 * first. A name appears once per matching row.
+	 */
+	public List<String> getNamesOlderThan(long cutoffMillis) {
+		List<String> ret = new ArrayList<String>();
+		Cursor cursor = database.query("recycle", new String[] { "name" },
+				"rtime < " + cutoffMillis, null, null, null, "rtime");
+		while (cursor.moveToNext()) {
+			ret.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		return ret;
+	}
+	
+	/**
+	 * Deletes rows recycled strictly before the cutoff (epoch milliseconds) and returns how many
+	 * rows were removed.
+	 */
+	public int deleteOlderThan(long cutoffMillis) {
+		return database.delete("recycle", "rtime < " + cutoffMillis, null);
 	}
 	
 	public void deleteByName(String name) {
